The account tab gets stale after the user comes back from two of the screens it opens. After a shift handover, the button still reads as off duty until the user switches to another tab and back. Until then a second tap opens the handover screen again instead of showing the "already handed over" toast. After the account settings screen, the user and company lines and the avatar keep showing the old values, because login info is only fetched once. Coming back from either screen should refresh what that screen could have changed, with no tab switch needed.

There are two requests behind this tab. `load()` asks the server whether the handover has been done and sets the `tvXiabanle` label to "已交班" or "下班了". The only trigger is `setUserVisibleHint(true)`, which fires when the pager switches to this tab. `Load()` fetches login info and fills `tvUser`, `tvGongsi` and the avatar. It runs once, from `onCreateView`, right after `initView` has built `url`.

Neither trigger fires when the user returns from an activity started by this fragment. The fragment's visibility hint does not change when an activity on top of it finishes, so `setUserVisibleHint` is not called. The view is not recreated either, so `Load()` does not run. The label is more than cosmetic, because `onClick` reads it as state. Suppose the user opens `JiaoJieBanActivity`, finishes the handover and presses back. The label still reads "下班了", so a second tap passes the `equals("已交班")` check and opens the handover screen again. That is the very case the check exists to stop.

The fix is to know when one of those screens returns, and which one. `onClick` already starts every screen through the shared `intent` field. For the handover and account settings entries I switch `startActivity` to `startActivityForResult`, each with its own request code. I add an `onActivityResult` override that repeats the matching request: `load()` for the handover screen and `Load()` for account settings. The about, device management and print settings screens change nothing this tab shows, so they keep plain `startActivity`.

I considered refreshing in `onResume`. That would fire on every return from any screen, and also on the first resume right after `onCreateView` has already called `Load()`, which doubles the login request. It would also fire when the whole activity comes back from the background. Request codes tie each refresh to the screen that could have caused it. I also considered leaving the state as is and just re-checking the server inside `onClick` before opening the handover screen. That would fix the second-handover guard but leave both the label and the account lines wrong on screen, which is the visible half of the problem.

I do not look at `resultCode`. I cannot assume `JiaoJieBanActivity` or `ZhangHaoSheZhiActivity` call `setResult`; probably they just `finish()`, which yields RESULT_CANCELED. A handover that really happened is still followed by a back press, so gating on RESULT_OK would skip exactly the case I care about. The cost of refreshing unconditionally is one extra small POST when the user backs out without doing anything. The server answer then matches what is already shown, so nothing visibly changes. I say this in a comment inside the override so nobody later "tightens" it to RESULT_OK.

The request codes are private constants with values 1 and 2. Support-library fragments only accept request codes that fit in the lower 16 bits, and these are well inside that. The enclosing activity creates this fragment directly. Whether it forwards results to its fragments still has to be checked. If it overrides `onActivityResult`, it needs to call `super`, or the fragment's override never runs. That is the one dependency outside this class.

Calling `Load()` a second time is safe as far as these lines go. It reassigns `bean` and sets the two text views again, and `url` was built once in `initView` and is still valid. One limit remains. If the refreshed logo path is empty, the `TextUtils.isEmpty` guard skips the image load, so the previous avatar stays. There is no default drawable referenced here to reset it to, and clearing the image entirely would be worse than keeping the old one. So I leave that branch alone. `load()` also keeps its existing rule: only an "ok" status with `passworked` 0 or 1 touches the label.

For example, say the label reads "下班了" and the user completes a handover. Today, on return, the label still reads "下班了". A tap opens `JiaoJieBanActivity` again, and only a tab switch would fix it. With the change, the return delivers request code 1. `load()` gets `passworked` 1 with status "ok" and sets "已交班", so the next tap shows the toast "已交班，不能重复交班" and stays put. As a second example, say the user edits the account and returns. Today `tvUser` still shows the old `cust_name`. With the change, request code 2 runs `Load()`, and both lines show whatever the server now returns.

The header comment says `Load()` fetches login info once, when the view is created. That stops being true, so I reword it to cover both return refreshes. I also add a short comment on the request codes explaining why they exist. The comment in `onCreateView` about `Load()` following `initView` stays accurate as it is.

A test should pin down three things. Returning with request code 1 triggers exactly the handover check, and returning with code 2 triggers exactly the login info request, whatever the result code. Returning from the about, device or print screens triggers neither. With a stubbed check that answers "ok" and 1, a handover round trip leaves the label at "已交班" and blocks the next tap without starting an activity.

@@ -2,9 +2,10 @@
  * Builds the account tab. It shows the signed-in user's names and avatar, a shift-handover button
  * whose label reflects the server's handover state, and entries that open the about, handover,
  * account settings, device management and print settings screens. Two requests drive it: Load()
- * fetches login info once when the view is created, using a URL that initView assembles from the
- * session id BaseFragment read in onCreate. load() checks the handover flag each time the tab
- * becomes visible. The button label written by load() is later read by onClick to block a second
+ * fetches login info when the view is created, using a URL that initView assembles from the
+ * session id BaseFragment read in onCreate, and again when the account settings screen returns.
+ * load() checks the handover flag each time the tab becomes visible and when the handover screen
+ * returns. The button label written by load() is later read by onClick to block a second
  * handover.
  */
 package com.talnoro.wuye.ui.shouyinFragment;
@@ -67,6 +68,13 @@
     String url;
 
     /**
+     * Request codes for the screens whose outcome changes what this tab shows; when one of them
+     * returns, the matching request is repeated in onActivityResult.
+     */
+    private static final int REQUEST_JIAOJIEBAN = 1;
+    private static final int REQUEST_ZHSZ = 2;
+
+    /**
      * Login info from the most recent Load() response; null until one arrives.
      */
     GlZhxxAty.ZhxxBean bean;
@@ -95,6 +103,23 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: the screens opened from here may not set one, and a
+        // back press after a finished handover still needs the label refreshed.
+        switch (requestCode) {
+            case REQUEST_JIAOJIEBAN:
+                load();
+                break;
+            case REQUEST_ZHSZ:
+                Load();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_gyxx:
@@ -108,12 +133,14 @@
                     showToast("已交班，不能重复交班");
                     break;
                 }
+                // Started for a result so the label is refreshed as soon as the screen returns.
                 intent = new Intent(getActivity(), JiaoJieBanActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_JIAOJIEBAN);
                 break;
             case R.id.ll_zhsz:
+                // Started for a result so the names and avatar are reloaded on return.
                 intent = new Intent(getActivity(), ZhangHaoSheZhiActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ZHSZ);
                 break;
             case R.id.ll_sbgl:
                 intent = new Intent(getActivity(), SheBeiGuanLiActivity.class);
@@ -190,6 +217,10 @@
         });
     }
 
+    /**
+     * Fetches login info with the url built in initView. Runs from onCreateView and again when the
+     * account settings screen returns; each run overwrites bean and the header views.
+     */
     private void Load() {
 
         Xpost.post(getActivity(), url, new SetSuccesClick() {
